Linking a land certificate to every building under a presale permit silently replaces whatever certificate a building already had, and nobody is warned. The single-building and project screens can ask `checkZt` first; the permit screen has no equivalent.

Please provide `/queryTdz/checkZtByXk`, taking `jsydsyqid` and `xkid`, which says whether the certificate is already linked (following `checkZt`'s `210882` rule) and how many buildings are unlinked, linked to it, or linked to another. Let `/queryTdz/glTdzByXk` accept an optional `sffg=false` that leaves linked buildings alone and reports the same counts. Requests without it must behave as today.

The permit-wide link is the bluntest operation in this controller. `glTdzByXk` takes a `jsydsyqid` and an `xkid`, loads the `FcjyXjspfLjz` records for the permit, calls `setJsydsyqid` on each of them and hands the whole list to `saveFcjyXjspfLjzList`. It never looks at the value a record held before, and the comment above the loop says so openly: any earlier value is replaced.

That is fine for a permit whose buildings have no certificate yet, and it is also the right tool for a deliberate correction. It goes wrong in the mixed case, where some buildings under the permit were linked earlier to a different certificate on purpose. The operator gets "success" and nothing in the answer hints that an existing link is gone. Since the old id is overwritten on the record, it cannot be read back from there afterwards.

A concrete case makes it plain. Suppose the permit has three buildings whose `jsydsyqid` values are "A", blank and "B", and the operator links certificate "B". Under the present lines all three end up with "B" and `msg` is "success". The building that held "A" has changed hands and the response is identical to the one for three empty buildings.

There are two separate needs here. Before acting, the page should be able to ask what state the permit is in. While acting, the operator should be able to say that existing links stay. A check alone is not enough, because the only choices after a warning would be to overwrite everything or to link the buildings one at a time.

For the question, I add `checkZtByXk` beside `checkZt` instead of giving `checkZt` an `xkid` parameter. `checkZt` answers about one record with a single true or false, while a permit can be partly linked, so the useful answer is a set of counts. A page that already happens to send `xkid` to `checkZt` would also start getting a different reply if I extended that method, and I do not want to find that out later.

The counts use three states relative to the requested certificate: `wgl` for no link, `ygl` for linked to this one, `qtgl` for linked to another. A blank `jsydsyqid` counts as not linked, which agrees with how `checkZt` treats an empty value. Except under the `dwdm` value "210882", `msg` is "true" only when every building carries the requested certificate. For the three buildings above the answer is `msg` "false" with each count at 1.

The `dwdm` value "210882" needs care. In `checkZt` that value switches the rule: "true" means some `FcjyXjspfLjz` already references the certificate, whichever one it is. If the permit check ignored that, the two checks would contradict each other for the same certificate in the same deployment. So I move that lookup into a small private method, `isTdzLinked`, and both checks use it. `checkZt` still returns "true" or "false" from the same service call under the same condition. One consequence is that for this `dwdm` the permit check can answer "true" while `ygl` is 0, because the linked building sits under another permit. That follows from the rule, and the counts still describe only the permit in question.

For the action, I add an optional `sffg` parameter to `glTdzByXk`. Only the exact value "false" switches to the careful behaviour; a missing parameter arrives as null, and null or any other value takes the overwriting path. I considered making the careful behaviour the default, since it is the safer one, but pages that call this today rely on replacement for corrections, and changing that silently would be the same sort of surprise in the other direction.

With `sffg` "false", only the `wgl` group is given the certificate and saved. In the example the blank building becomes "B", the building with "A" keeps it, and the one already at "B" is not written again. The response is "success" plus `wgl` 1, `ygl` 1 and `qtgl` 1. The counts describe the state found before the save, so `wgl` reads as the number newly linked and `qtgl` as the number left alone. Without `sffg` the response holds only `msg`, as it does now.

Running the same careful request again finds `wgl` 0, `ygl` 2 and `qtgl` 1. There is nothing to save then, and I skip the service call, because I do not know how `saveFcjyXjspfLjzList` treats an empty list and there is no reason to find out in production. The answer remains "success", since the state the operator asked for already holds. On the default path the list is known to be non-empty at that point, so the save always happens there.

I put the counts into the response only after the save has returned. If the service throws, the existing catch logs the error and `msg` stays "fail", and counts alongside that would suggest that buildings had been linked. In the check, likewise, the answer is worked out before anything goes into the map. A permit without buildings gets the fixed text both endpoints share, now held in one constant so they cannot drift apart, and blank ids give "fail" in the new check as they do in the link request.

The careful mode groups the records it has just loaded and does not trust the result of an earlier check. Someone may link a building between the question and the action, and the link request should decide on what it reads itself. A small window between its own read and its save remains, as it does today; closing that would need a conditional update in the service, which is a larger matter than this one.

Grouping lives in one private method used by both endpoints, so the check and the link cannot disagree about what counts as linked. It fills all three groups up front, so a count of 0 is sent as 0 and the page never has to handle a missing key. I thought about implementing the careful mode by calling `glTdz` on `TdzWebService` for each building, but that returns a status string per call, and I would have to invent a way of merging those. Saving one list keeps the existing shape.

A test should pin down the mixed permit in both modes: without `sffg` all three records are saved with the new id and the response has only `msg`; with "false" exactly one record is saved and the other two keep their values. It should also cover a repeated careful request that saves nothing, an empty permit in both endpoints, and the "210882" rule where the certificate is linked under a different permit. The permit page itself probably still has to be taught to call the check and to offer the option; until then it keeps its present behaviour.

@@ -3,8 +3,10 @@
  * xmid, or every FcjyXjspfLjz under an xkid. index picks the view and sets model flags.
  * getTdzByPage searches by the given filters and, when none are set, switches to records already
  * linked to ljzid or xmid. checkZt reports whether a jsydsyqid is the one already linked, and
- * glTdz and qxglTdz hand link changes to TdzWebService. The dwdm value "210882" changes checkZt's
- * rule and adds validation data to the edit form.
+ * glTdz and qxglTdz hand link changes to TdzWebService. checkZtByXk answers the same question for
+ * all FcjyXjspfLjz under an xkid and counts them by link state; glTdzByXk links them all, or only
+ * the ones without a link when sffg is "false". The dwdm value "210882" changes the rule of
+ * checkZt and checkZtByXk and adds validation data to the edit form.
  */
 package cn.syvatec.estateplat.chpc.client.web.query;
 
@@ -24,6 +26,7 @@
 import com.google.common.collect.Maps;
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
 @Controller
 @RequestMapping("/queryTdz")
 public class QueryTdzController extends BaseController {
+
+    // Link states of a FcjyXjspfLjz relative to one jsydsyqid: not linked, linked to it, linked to
+    // another one. They are also the keys of the counts sent to the page.
+    private static final String GLZT_WGL = "wgl";
+    private static final String GLZT_YGL = "ygl";
+    private static final String GLZT_QTGL = "qtgl";
+
+    // Answer of the xkid endpoints when no FcjyXjspfLjz is found for the xkid.
+    private static final String MSG_WBDLJZ = "预售许可未绑定逻辑幢";
 
     @Autowired
     private RepositoryByPageService repositoryByPageService;
@@ -145,12 +157,7 @@
             // For dwdm "210882" the answer is "true" whenever any FcjyXjspfLjz already references
             // jsydsyqid, no matter what ljzid and xmid were sent.
             if (dwdm.equals("210882")) {
-                List<FcjyXjspfLjz> fcjyXjspfLjzList = fcjyXjspfLjzService.getFcjyXjspfLjzByJsydsyqid(jsydsyqid);
-                if (CollectionUtils.isNotEmpty(fcjyXjspfLjzList)) {
-                    returnvalue = "true";
-                } else {
-                    returnvalue = "false";
-                }
+                returnvalue = isTdzLinked(jsydsyqid) ? "true" : "false";
             } else {
                 // Otherwise "true" means the record found for ljzid already carries exactly this
                 // jsydsyqid; a missing record or an empty jsydsyqid gives "false".
@@ -189,6 +196,45 @@
         return map;
     }
 
+    /**
+     * @param jsydsyqid
+     * @param xkid
+     * @return
+     * @description 校验许可下的逻辑幢此前是否关联土地证
+     */
+    @ResponseBody
+    @RequestMapping("/checkZtByXk")
+    public Map checkZtByXk(String jsydsyqid, String xkid) {
+        Map map = Maps.newHashMap();
+        String returnvalue = "fail";
+        try {
+            // Both ids are required, as in glTdzByXk; if either is blank, "fail" is returned.
+            if (StringUtils.isNotBlank(jsydsyqid) && StringUtils.isNotBlank(xkid)) {
+                List<FcjyXjspfLjz> fcjyXjspfLjzList = fcjyXjspfLjzService.getAllFcjyXjspfLjzByHByXkid(xkid);
+                if (!CollectionUtils.isNotEmpty(fcjyXjspfLjzList)) {
+                    returnvalue = MSG_WBDLJZ;
+                    map.put("msg", returnvalue);
+                    return map;
+                }
+                Map<String, List<FcjyXjspfLjz>> glztMap = groupLjzByGlzt(fcjyXjspfLjzList, jsydsyqid);
+                // dwdm "210882" keeps the rule of checkZt: any link to jsydsyqid counts, even one
+                // under another xkid. Otherwise every record under xkid has to carry jsydsyqid.
+                boolean linked;
+                if (dwdm.equals("210882")) {
+                    linked = isTdzLinked(jsydsyqid);
+                } else {
+                    linked = glztMap.get(GLZT_YGL).size() == fcjyXjspfLjzList.size();
+                }
+                putGlztCount(map, glztMap);
+                returnvalue = linked ? "true" : "false";
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+        map.put("msg", returnvalue);
+        return map;
+    }
+
     @ResponseBody
     @RequestMapping("/glTdz")
     @SpfLog(name = "gltdz", description = "关联土地证信息")
@@ -226,7 +272,7 @@
     @ResponseBody
     @RequestMapping("/glTdzByXk")
     @SpfLog(name = "glTdzByXk", description = "通过许可关联土地证信息")
-    public Map glTdzByXk(String jsydsyqid, String xkid) {
+    public Map glTdzByXk(String jsydsyqid, String xkid, String sffg) {
         Map map = Maps.newHashMap();
         String returnvalue = "fail";
         try {
@@ -237,16 +283,26 @@
                 // A null or empty list returns at once with a fixed message string in msg, which
                 // is neither "fail" nor "success".
                 if(!CollectionUtils.isNotEmpty(fcjyXjspfLjzList)){
-                    returnvalue = "预售许可未绑定逻辑幢";
+                    returnvalue = MSG_WBDLJZ;
                     map.put("msg", returnvalue);
                     return map;
                 }
-                // Every FcjyXjspfLjz found for xkid gets the same jsydsyqid, replacing any earlier
-                // value, and the whole list is saved in one call.
-                for(FcjyXjspfLjz ljz:fcjyXjspfLjzList){
+                // By default every FcjyXjspfLjz found for xkid gets the same jsydsyqid, replacing
+                // any earlier value. With sffg "false" only the ones without a link get it. The
+                // records to change are saved in one call.
+                boolean keepLinked = StringUtils.equals(sffg, "false");
+                Map<String, List<FcjyXjspfLjz>> glztMap = groupLjzByGlzt(fcjyXjspfLjzList, jsydsyqid);
+                List<FcjyXjspfLjz> saveList = keepLinked ? glztMap.get(GLZT_WGL) : fcjyXjspfLjzList;
+                for(FcjyXjspfLjz ljz:saveList){
                     ljz.setJsydsyqid(jsydsyqid);
                 }
-                fcjyXjspfLjzService.saveFcjyXjspfLjzList(fcjyXjspfLjzList);
+                if (CollectionUtils.isNotEmpty(saveList)) {
+                    fcjyXjspfLjzService.saveFcjyXjspfLjzList(saveList);
+                }
+                // The counts show the state found before the save, and are sent only after it.
+                if (keepLinked) {
+                    putGlztCount(map, glztMap);
+                }
                 returnvalue = "success";
             }
         }  catch (Exception e) {
@@ -326,4 +382,35 @@
         return map;
     }
 
+    // Whether any FcjyXjspfLjz references jsydsyqid, whatever xkid it belongs to.
+    private boolean isTdzLinked(String jsydsyqid) {
+        return CollectionUtils.isNotEmpty(fcjyXjspfLjzService.getFcjyXjspfLjzByJsydsyqid(jsydsyqid));
+    }
+
+    // Sorts the records by link state relative to jsydsyqid. All three states are always present,
+    // with an empty list where no record matches.
+    private Map<String, List<FcjyXjspfLjz>> groupLjzByGlzt(List<FcjyXjspfLjz> fcjyXjspfLjzList, String jsydsyqid) {
+        Map<String, List<FcjyXjspfLjz>> glztMap = Maps.newHashMap();
+        glztMap.put(GLZT_WGL, new ArrayList<FcjyXjspfLjz>());
+        glztMap.put(GLZT_YGL, new ArrayList<FcjyXjspfLjz>());
+        glztMap.put(GLZT_QTGL, new ArrayList<FcjyXjspfLjz>());
+        for (FcjyXjspfLjz ljz : fcjyXjspfLjzList) {
+            if (StringUtils.isBlank(ljz.getJsydsyqid())) {
+                glztMap.get(GLZT_WGL).add(ljz);
+            } else if (StringUtils.equals(ljz.getJsydsyqid(), jsydsyqid)) {
+                glztMap.get(GLZT_YGL).add(ljz);
+            } else {
+                glztMap.get(GLZT_QTGL).add(ljz);
+            }
+        }
+        return glztMap;
+    }
+
+    // Adds the number of records in each link state to the response.
+    private void putGlztCount(Map map, Map<String, List<FcjyXjspfLjz>> glztMap) {
+        for (Map.Entry<String, List<FcjyXjspfLjz>> entry : glztMap.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().size());
+        }
+    }
+
 }
